The playlist tests only ever confirm the delete dialogs. Nothing checks what happens when the user cancels deleting a playlist or cancels removing a song from one. A cancel that still deleted, or that dropped a Playlist_Song row, would go unnoticed. The tests should show that cancelling closes the confirmation and leaves the screen and the stored songs as they were.

Two tests end in a confirmed deletion. The first test deletes a whole playlist through the mnDeletePlaylistItem context item. The second removes a song through the deletePlaylistItem item on the SongListFragment. In both, the test takes the latest alert dialog and presses BUTTON_POSITIVE. It then checks the on-screen list and playlistSongRows(). The other answer the user can give, cancelling, is never exercised. A confirmation dialog exists to make backing out safe, so the cancel path deserves the same checks as the confirm path, both on screen and in the Playlist_DB.db table.

I want to put the cancel step inside the two existing tests, just before each confirmed delete, rather than writing new test methods. Both tests have already built the state a cancel needs. In the first, there are two playlists, "Sáng Chúa Nhật" and "Tối Thứ Sáu", and one stored song row. In the second, one playlist holds SONG_1 and the player has started. New methods would repeat all that setup through the menu, the name dialog and the add-song popup. Staying in place also checks something more. After a cancel, the same context item must still open a working confirmation, which the confirmed delete that follows then uses.

For each cancel I keep the dialog in a local and press BUTTON_NEGATIVE through the existing press helper, which idles the main looper afterwards. I then assert that the dialog is no longer showing, so the cancel really closed it. This matters because the next getLatestAlertDialog call must return the fresh confirmation and not a lingering one. The state checks follow. In the first test, the playlist titles must still be "Sáng Chúa Nhật" and "Tối Thứ Sáu", and playlistSongRows() must still be 1. In the second, lvCatalogSong must still list exactly SONG_1, and the table must still count 1 row.

Take the first test as an example. Today the context item at position 0 is followed at once by a positive press. The list becomes "Tối Thứ Sáu" and the row count goes from 1 to 0. With the new step, the cancelled dialog leaves the list at both titles and the count at 1. The second context call then does exactly what the old single call did. Its comment about dropping the count from 1 to 0 is still accurate, so the existing assertions stay as they are.

One edge case is the dialog's button. If the confirmation has no negative button, getButton returns null and the test fails with a NullPointerException instead of a clean assertion. That would still point at a missing cancel option, which is a fair failure here. No other part of the file needs to change. The new assertions reuse titles, list and playlistSongRows as they are, and no import is needed, since AlertDialog and DialogInterface are already imported.

@@ -163,6 +163,14 @@
         // Adding one song to the first playlist stores exactly one Playlist_Song row.
         assertEquals(1, playlistSongRows());
 
+        // Cancelling the delete confirmation closes it and keeps both playlists and the song's row.
+        screen().onContextItemSelected(contextItem(R.id.mnDeletePlaylistItem, 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(asList("Sáng Chúa Nhật", "Tối Thứ Sáu"), titles(list(R.id.lvPlaylistList), R.id.tvCatalogName));
+        assertEquals(1, playlistSongRows());
+
         // Deleting the first playlist also removes its song's row, dropping the count from 1 to 0.
         screen().onContextItemSelected(contextItem(R.id.mnDeletePlaylistItem, 0));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -210,6 +218,14 @@
         // The song list is the playlist screen's first child fragment, so the delete goes through
         // that fragment's own context menu handler.
         SongListFragment songs = (SongListFragment) screen().getChildFragmentManager().getFragments().get(0);
+        // Cancelling the removal closes the confirmation, keeps the song listed and its row stored.
+        songs.onContextItemSelected(contextItem(R.id.deletePlaylistItem, 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(asList(SONG_1), titles(list(R.id.lvCatalogSong), R.id.tvSongTitle));
+        assertEquals(1, playlistSongRows());
+
         songs.onContextItemSelected(contextItem(R.id.deletePlaylistItem, 0));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(R.id.lvCatalogSong).getAdapter().getCount());
